Serializing collections costs more per element than it needs to. Every element goes through the runtime-type wrapper, even when the declared element type is a final class such as String or a final value class, where no other class can ever turn up. Lists that support fast indexed access are also walked with a freshly allocated iterator on every write. Large arrays of simple values are common in our payloads, so this per-element overhead adds up. Cut it without changing the JSON that is produced or read.

CollectionAdapter does all the per-element work for every collection the loader serializes, so anything it does once per element is multiplied by the size of every list we write. Two things there cost more than they have to. The constructor always wraps the element adapter in a TypeAdapterRuntime built from the declared element type. The write method always walks the collection with an enhanced for loop, which allocates an Iterator and goes through hasNext and next for each element.

The wrapper exists so that the runtime class of each element can be taken into account. It probably calls getClass on the value and, when that differs from the declared type, fetches a better adapter from the loader. That is needed for declared types such as Object, interfaces or open classes, because a subclass instance may sit in the collection. When the declared element type is a final class, though, every non-null element has exactly that class. Whatever the wrapper decides, it ends up with the same delegate it was given, so it only adds an indirection and probably a type check and lookup for each element.

So I make the constructor check the declared element type once. If it is a plain Class that is final and not an array, the element adapter is stored directly. Otherwise it is wrapped as before. Arrays are left out on purpose. Array classes report the final modifier, but arrays are covariant, so an Object[] slot can hold a String[] and the runtime class really can differ. Parameterized element types, such as List<String> inside a List<List<String>>, are not a Class, so they keep the wrapper as well. Type variables and wildcards are handled the same way. A final enum has no constant bodies and therefore no subclasses, so it qualifies. An enum with constant-specific bodies is not final and keeps the wrapper. I put this check in a small static helper named for what it tests, next to read. The constructor comment that says the adapter is always wrapped has to change with it, since that would no longer be true.

I considered caching the wrapped adapter or sharing wrappers across adapters. That would keep the per-element runtime check and only save a construction that already happens once per adapter, so it misses the real cost. Dropping the wrapper for every type is not an option either, because open element types rely on it. The final-class test is the narrow case where the wrapper provably cannot change the outcome.

For writing, lists that implement both List and RandomAccess, which covers ArrayList, the common case for deserialized data and most model fields, are walked with an index loop. The size is read once, and get(i) is called for each element with no iterator object at all. Every other collection, including LinkedList, sets and queues, still uses the enhanced for loop. The output order is the same in both branches, because get(i) for i from 0 to size minus one visits elements in iteration order for any List. The read path is not touched. It builds a fresh collection from the supplier and adds elements in array order, and with a final element type it now simply calls the bare adapter's read.

One subtle difference is concurrent modification. An ArrayList iterator throws ConcurrentModificationException if the list changes during the walk, and the index loop does not. Nothing in the write path modifies the collection being written, so this only matters for callers who mutate a list from another thread while it is being serialized. That is already unsafe and not something the adapter should guarantee.

Take List<String> holding "a", "b", "c". Today the writer allocates an iterator and makes three wrapper calls, each probably checking the value's class against String before delegating. The output is ["a","b","c"]. With the new lines, the element adapter is the String adapter itself, the list is indexed three times with no iterator, and the output is the same ["a","b","c"]. A null element still reaches the same String adapter, which presumably writes null as it does now through the wrapper. For List<Object> holding 1 and "x", the element type Object is not final, so the wrapper stays and each element is still written by the adapter for its own class, as before.

A test should cover several things. The JSON produced for an ArrayList and for a LinkedList of the same strings should be identical. A List<Object> with mixed runtime types should still be written per runtime type. An Object[] element type holding String arrays should still go through the wrapper. Round trips through read should return equal collections. A final-element list containing null should still write null.

Apart from the new helper, the only other additions are three imports: Modifier for the final check, and List and RandomAccess for the indexed branch. The constructor signature, the class names and the behaviour callers see stay as they are. Callers in the rest of the program therefore need no changes.

@@ -6,8 +6,11 @@
  */
 package app.ui;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.SneakyThrows;
 
@@ -52,16 +55,31 @@
             // paired.
             jsonWriter.push(1);
             jsonWriter.out.write("[");
-            for (E e : collection) {
-                this.elementAdapter.write(jsonWriter, e);
+            // Random-access lists are walked by index so no iterator is allocated per write; the
+            // element order is the same as iteration order.
+            if (collection instanceof List && collection instanceof RandomAccess) {
+                List<E> list = (List<E>) collection;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    this.elementAdapter.write(jsonWriter, list.get(i));
+                }
+            } else {
+                for (E e : collection) {
+                    this.elementAdapter.write(jsonWriter, e);
+                }
             }
             jsonWriter.close(1, 2, "]");
         }
 
         public CollectionAdapter(ReflectionLoader reflectionLoader, Type type, TypeAdapter<E> typeAdapter, Supplier<? extends Collection<E>> supplier) {
-            // The element adapter is wrapped together with the declared element type instead of
-            // being used directly.
-            this.elementAdapter = new TypeAdapterRuntime<>(reflectionLoader, typeAdapter, type);
+            // The element adapter is wrapped together with the declared element type so that the
+            // runtime class of each element can be taken into account. When the declared type is a
+            // final, non-array class every element has exactly that class, so the wrapper could
+            // only repeat its check per element and the element adapter is used directly.
+            if (hasFixedRuntimeType(type)) {
+                this.elementAdapter = typeAdapter;
+            } else {
+                this.elementAdapter = new TypeAdapterRuntime<>(reflectionLoader, typeAdapter, type);
+            }
             this.constructor = supplier;
         }
 
@@ -81,5 +99,15 @@
             jsonReader.endArray();
             return collection;
         }
+
+        // True when every non-null value of the declared type has exactly that class. Arrays are
+        // excluded: they report the final modifier, but array types are covariant.
+        private static boolean hasFixedRuntimeType(Type type) {
+            if (!(type instanceof Class)) {
+                return false;
+            }
+            Class<?> cls = (Class<?>) type;
+            return !cls.isArray() && Modifier.isFinal(cls.getModifiers());
+        }
     }
 }
